Simplify `TVSanityResult` and its `Builder` without changing what callers get. Today every result field is declared in one place and given its value in another. In the builder, every chainable `set` method repeats the write that its `assign` counterpart already does, so a field has two writers that can drift apart. We want each result field stated once and each builder field written in one place only, with the trivial accessors kept short. All public names, parameters, return types, defaults and the serialized form must stay as they are, and comments must match the code.

The job of `TVSanityResult` is small: it takes six values from a `Builder` and holds them read-only. The present code spends far more lines on that than it needs, and some of those lines say the same thing twice. The repetition sits in two places, the constructor side of the result and the write side of the builder, and I want to clear up both without touching the public surface.

On the result side, `score`, `isGood`, `requestId`, `details`, `error` and `timestamp` are first declared with only a type, and then an `init` block assigns each one from the matching builder getter. Nothing in that block needs a block: there is no condition, no shared local value and no validation. A reader who wants to know where `error` comes from has to match two lists by name, and anyone who introduces a further field has to extend both lists.

On the builder side, each field has two writers. `setScore` does `this.score = score` and returns the builder, while `assignScore` does the same `this.score = score` and returns nothing. The same pairing holds for details, error, good, request ID and timestamp. The two forms are meant to differ only in what they return, yet nothing in the code enforces that. If someone later adjusts how one form stores its value, the other silently keeps the old behaviour, and the outcome then depends on which form the caller picked.

For the result, I give each property its initializer directly, for example `val score: Float = builder.getScore()`. The constructor parameter `builder` is in scope in property initializers, just as it is in `init`, and Kotlin runs both as part of the primary constructor in textual order. The declaration order is already the order used inside `init`, so the getters are still called once each and in the same sequence. The explicit types stay, because they are part of the class's public contract and should not depend on inference.

For the builder, I make the `assign` methods the only place where a field is written, and let each `set` method call its counterpart and hand back the builder. `fun setError(error: String?): Builder = apply { assignError(error) }` says exactly that. The direction matters: if `assign` called `set`, it would have to discard a returned builder, which reads worse than wrapping a plain write in something that returns the receiver. `apply` is in the standard library and returns the object it is called on, so the chain continues on the same instance.

One detail of `apply` deserves care. Inside its lambda the builder is the implicit receiver, and the builder has fields named `details`, `error`, `requestId` and `score`, the same names as the parameters. Kotlin resolves a simple name to a local variable or parameter before a member of an implicit receiver, so `assignError(error)` passes the argument and not the field's old value. A mistake here would make the setter store the current value back into the field, so it is the first thing a test should rule out.

The most tempting alternative is to turn the builder's fields into public Kotlin properties, which would do away with the getters and the `assign` methods altogether. I reject it because Kotlin code that calls `getScore()` or `isGood()` as a function on this class would stop compiling, and most of the chainable setters would share their names with generated ones on the JVM. `DetectionSession` keeps a nullable `selfieSanityBuilder`, and `VerifyLivenessHelper` puts a new `Builder` into it, so the builder is used as an object that lives for a while outside this class. The `assign` forms probably serve callers who do not want a chain, so both families stay.

The six getters remain functions for the same reason, but I write them as expression bodies. `fun getScore(): Float = score` carries everything the block form does, and the declared return types are unchanged. This is a matter of readability and not of duplication, but it belongs to the same purpose: after it, the accessors can be taken in at a glance and the remaining block bodies in the setter section are the ones that actually write state.

As an example, take `setScore(0.82f)` on a new builder, followed by `build()`. At present `setScore` writes 0.82 into the field itself and returns the builder, and the result's `init` block copies 0.82 into `score`. Afterwards `setScore` passes 0.82 to `assignScore`, which writes the field, `apply` returns the same builder, and the initializer of `score` reads 0.82. Calling `assignScore(0.82f)` as a statement and then `build()` gives 0.82 both before and after.

The second example checks that a result stays fixed. Call `setError("blur")`, build a first result, call `setError(null)` on the same builder and build a second one. Under the present code the first result keeps "blur" and the second has a null `error`, because each value is copied while the constructor runs. The initializers copy at the same moment, so the two results are the same as today. I avoid a computed property such as `val error get() = builder.getError()` precisely because it would keep the builder alive and let the later null show through.

`TVSanityResult` is `Serializable`, so its stored shape matters as well. The properties keep their names, types and order, each still has a backing field, and the accessors and constructor parameters are unchanged. The class declares no serial version in the part I touch, which means the default one is probably in use. That default is derived from the class's members, and these stay the same, so data written before should still be readable afterwards.

Three comments need attention. The file header says the copying happens in `init`, which stops being true, so it now only says that each value is copied exactly once. The remark inside `init` moves above the properties and speaks of the constructor running. The KDoc on the setter section describes two parallel families writing the same field, so I reword it to say that the `assign` methods do the writing and the `set` methods call them. The note on `setTimeStamp` about the differing case in the two names still holds, and so does its claim that both reach the same field.

A test should pin down, for each of the six fields, that the `set` form and the `assign` form lead to equal values in the built result, using a non-default value so that a setter which stores the old field back would fail. It should also check that every `set` method returns the very same builder instance, and that a result built earlier does not change when the builder is modified and built again. For `setGood` the value to use is true, since false is what the builder holds from the start. The timestamp pair merits its own case because the method names do not match exactly.

@@ -2,7 +2,7 @@
  * Carries the outcome of a sanity check as a read-only, Serializable object that can only be made
  * through its nested Builder. Callers set values on a Builder, either with the chainable set
  * methods or the assign methods that return nothing, and then call build. The private constructor
- * copies each builder value once in init, so later builder changes do not reach a result that is
+ * copies each builder value exactly once, so later builder changes do not reach a result that is
  * already built. The details list is taken by reference, not copied.
  */
 package com.ralnonex.tvcoresdk.external
@@ -13,24 +13,15 @@
  * The private constructor means build is the only way to create a result.
  */
 class TVSanityResult private constructor(builder: Builder) : Serializable {
-    val score: Float
-    val isGood: Boolean
+    // Each value is read from the builder once while the constructor runs, so the result stays
+    // fixed even if the same builder is changed and built again.
+    val score: Float = builder.getScore()
+    val isGood: Boolean = builder.isGood()
     /** Request ID for this action */
-    val requestId: String?
-    val details: List<Detail>?
-    val error: String?
-    val timestamp: String?
-
-    init {
-        // Each value is read from the builder once here, so the result stays fixed even if the
-        // same builder is changed and built again.
-        score = builder.getScore()
-        isGood = builder.isGood()
-        requestId = builder.getRequestId()
-        details = builder.getDetails()
-        error = builder.getError()
-        timestamp = builder.getTimestamp()
-    }
+    val requestId: String? = builder.getRequestId()
+    val details: List<Detail>? = builder.getDetails()
+    val error: String? = builder.getError()
+    val timestamp: String? = builder.getTimestamp()
 
     /**
      * One named entry of the check with its own score and verdict; it is Serializable so that a
@@ -57,74 +48,47 @@
             return TVSanityResult(this)
         }
 
-        fun getDetails(): List<Detail>? {
-            return details
-        }
+        fun getDetails(): List<Detail>? = details
 
-        fun getError(): String? {
-            return error
-        }
+        fun getError(): String? = error
 
-        fun getRequestId(): String? {
-            return requestId
-        }
+        fun getRequestId(): String? = requestId
 
-        fun getScore(): Float {
-            return score
-        }
+        fun getScore(): Float = score
 
-        fun getTimestamp(): String? {
-            return timestamp
-        }
+        fun getTimestamp(): String? = timestamp
 
-        fun isGood(): Boolean {
-            return isGood
-        }
+        fun isGood(): Boolean = isGood
 
         /**
-         * The set methods return the builder for chaining, while the matching assign methods write
-         * the same field and return nothing.
+         * The assign methods are the only ones that write the fields, and they return nothing.
+         * Each set method calls the matching assign method and returns the builder for chaining.
          */
-        fun setDetails(details: List<Detail>?): Builder {
-            this.details = details
-            return this
-        }
+        fun setDetails(details: List<Detail>?): Builder = apply { assignDetails(details) }
 
         fun assignDetails(details: List<Detail>?) {
             this.details = details
         }
 
-        fun setError(error: String?): Builder {
-            this.error = error
-            return this
-        }
+        fun setError(error: String?): Builder = apply { assignError(error) }
 
         fun assignError(error: String?) {
             this.error = error
         }
 
-        fun setGood(good: Boolean): Builder {
-            this.isGood = good
-            return this
-        }
+        fun setGood(good: Boolean): Builder = apply { assignGood(good) }
 
         fun assignGood(good: Boolean) {
             isGood = good
         }
 
-        fun setRequestId(requestId: String?): Builder {
-            this.requestId = requestId
-            return this
-        }
+        fun setRequestId(requestId: String?): Builder = apply { assignRequestId(requestId) }
 
         fun assignRequestId(requestId: String?) {
             this.requestId = requestId
         }
 
-        fun setScore(score: Float): Builder {
-            this.score = score
-            return this
-        }
+        fun setScore(score: Float): Builder = apply { assignScore(score) }
 
         fun assignScore(score: Float) {
             this.score = score
@@ -134,10 +98,7 @@
          * Writes the same timestamp field as assignTimestamp, even though the two method names
          * differ in case.
          */
-        fun setTimeStamp(timeStamp: String?): Builder {
-            this.timestamp = timeStamp
-            return this
-        }
+        fun setTimeStamp(timeStamp: String?): Builder = apply { assignTimestamp(timeStamp) }
 
         fun assignTimestamp(timeStamp: String?) {
             this.timestamp = timeStamp
